On the exercise card page, the learner's place in the texts is handled wrongly whenever the card is emitted again. If only the hint or the answer has changed, the question is still written anew, so a selection made in it is lost. If the question itself has changed, the page keeps the old scroll offsets, so a long new text can open in its middle. An unchanged text should keep its selection and scroll offset, and a new question should start every text area at the top. Texts, visibility and answer tint must stay as they are.

CardCollector treats every emission of the card flow alike. It assigns question, hint and answer to their text views, sets the visibility of the hint and answer scroll views, and then tints the answer area. It never asks whether a text differs from the one already on the page, and it never touches a scroll offset. Both omissions affect somebody who is reading a long card.

The first problem comes from the assignment itself. Setting the text of a TextView installs new content, even if the characters are equal, and a selection in the old content does not survive that. If the layout makes these texts selectable, which I still have to check, a learner who has marked a word in the question loses the mark as soon as a hint appears. The second problem is the opposite case. A scroll view keeps its offset when its child gets another text, apart from limiting it to the new content height, so a new question inherits the position at which the previous one was left.

Suppose the question is "Hund", the hint is null, and the next emission has the same question with the hint "H___". The present lines write "Hund" into questionTextView a second time and drop any selection there. With the new lines, changeText finds the two texts equal, returns false and leaves the view alone. The hint area is not visible at that moment, so fillArea sets its offset to the top, and then it becomes visible with "H___".

Now suppose questionScrollView stands at offset 300 and another long question arrives. Today the offset stays at 300 if the new text is tall enough, and the learner sees the middle of the question first. With the change, changeText returns true, the question area goes to offset 0, and the same result is passed to both fillArea calls, so the hint and answer areas start at the top as well.

I considered setTextKeepState, which assigns a text and carries the selection over. It would help with an equal text, but it would also carry the old selection positions into a different text, where they mean nothing, and it does nothing for scrolling. Comparing first solves the selection problem and also gives me the signal that I need for the offsets. I compare with the text that the view currently holds instead of remembering the last question in the collector. A page with a fresh view then simply differs from the incoming question, and there is no extra state that could disagree with what is displayed.

The hint needs a finer rule than "scroll up when the text changes". A hint probably grows step by step for the same question, and jumping to the top at each step would be a new annoyance. So a changed hint keeps its offset while its area is already visible and the question is the same. An area that is not visible starts from the top when it is next shown. This also covers two consecutive cards with an identical question text, provided that the answer area is hidden between them.

Null and empty texts need care. TextUtils.equals does not regard null and an empty string as equal, while a TextView that was given null reports an empty text. Therefore changeText turns null into an empty string before it compares. Visibility still depends on whether the value is null, so an empty but non-null hint shows its area just as it does now. The comparison looks at characters only, so a text that changed nothing but its styling would not be written again. Card texts are probably plain strings, but that should be confirmed.

The question area's visibility has to stay out of this. CardCollector does not set it today, so I only change that area's text and offset, and I do not route it through fillArea, which would make it visible or gone. The tint is still computed and applied on every emission, because the correctness of the answer may differ even if the texts do not. The constructor keeps its parameters, so ExerciseScreenInit, which passes viewModel.card, null, viewModel and fragment, goes on working unchanged.

A test should feed a flow of cards into a real or simulated view. It should pin down that a selection in the question survives an emission that only adds a hint, and that a different question puts all three areas at offset 0. It should also check that a visible hint keeps its offset when only its text changes, and that a null hint or answer still leaves its area gone.

@@ -1,6 +1,7 @@
 package app.exercise.card
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,11 +18,41 @@
  * parameter is the place that the call sites keep for a coroutine's continuation; it is always null.
  */
 
+/**
+ * Gives the text view its text, and returns whether that differs from the text it had. An equal text is
+ * not set again, since that would drop the selection in it.
+ */
+private fun View.changeText(id: Int, text: CharSequence?): Boolean {
+    val textView = findViewById<TextView>(id)
+    val newText = text ?: ""
+    if (TextUtils.equals(textView.text, newText)) return false
+    textView.text = newText
+    return true
+}
+
+private fun View.scrollToTop(id: Int) {
+    findViewById<View>(id).scrollTo(0, 0)
+}
+
 private fun View.show(id: Int, visible: Boolean) {
     findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Shows the card's question, hint and answer; the answer is tinted by whether it was given right. */
+/**
+ * Fills a text area that is shown only while there is a text for it. It starts at the top when it appears
+ * or when fromTop is set; otherwise it stays where the learner has scrolled it.
+ */
+private fun View.fillArea(textId: Int, areaId: Int, text: CharSequence?, fromTop: Boolean) {
+    changeText(textId, text)
+    val appears = findViewById<View>(areaId).visibility != View.VISIBLE
+    if (fromTop || appears) scrollToTop(areaId)
+    show(areaId, text != null)
+}
+
+/**
+ * Shows the card's question, hint and answer; the answer is tinted by whether it was given right. A new
+ * question starts all three at the top; the same question keeps its selection and its scroll offset.
+ */
 class CardCollector(private val flow: Flow<Card>, continuation: Continuation<*>?, private val model: ExerciseScreenModel,
                     private val fragment: ExerciseFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = flow.collect { card ->
@@ -32,11 +63,11 @@
             is Card.UnansweredCard -> Triple(card.question, null, null)
             else -> return@collect
         }
-        view.findViewById<TextView>(R.id.questionTextView).text = question
-        view.findViewById<TextView>(R.id.hintTextView).text = hint
-        view.show(R.id.hintScrollView, hint != null)
-        view.findViewById<TextView>(R.id.answerTextView).text = answer
-        view.show(R.id.answerScrollView, answer != null)
+        val newQuestion = view.changeText(R.id.questionTextView, question)
+        // Only the offset: whether the question is visible is up to ShowQuestionButtonCollector.
+        if (newQuestion) view.scrollToTop(R.id.questionScrollView)
+        view.fillArea(R.id.hintTextView, R.id.hintScrollView, hint, newQuestion)
+        view.fillArea(R.id.answerTextView, R.id.answerScrollView, answer, newQuestion)
         val correct = model.exerciseCard.value.source.isAnswerCorrect
         view.findViewById<View>(R.id.answerScrollView).setBackgroundColor(if (correct == null) Color.TRANSPARENT else
             ContextCompat.getColor(view.context, if (correct) R.color.answer_correct else R.color.answer_wrong))
